When the image feed download breaks off partway, or the file cannot be closed cleanly, the truncated zip stays at the download path. A later step could unzip it or take it for a finished download. A failed write should leave no archive behind.

writeResponseBodyToDisk streams the body into downloadPath in 4096-byte chunks. If the stream throws partway, the inner catch returns false, and the finally block closes both streams. If a close throws, the outer catch returns false. In both cases the bytes already written stay on disk. The caller in doInBackground only unzips and deletes after a true result, and its comment says so plainly: a false result leaves any partly written file at downloadPath. Nothing else removes that file, so a truncated archive survives the failed run.

I want the cleanup inside writeResponseBodyToDisk rather than an else branch in the callback. The method knows the write failed, and it also covers a failing close, which the caller cannot tell apart. Deleting inside the inner catch would run before finally has closed the output stream. So I replace the two early returns with a writtenToDisk flag and check it after the whole try, once both streams are closed. Whatever path ends in false then goes through one deletion point, and the method still returns exactly what it returns today.

I check isFile() rather than exists(). If downloadPath names a directory, FileOutputStream fails to open it, and exists() plus delete() could remove an empty directory. If opening failed because the parent folder is missing, there is no file and nothing happens. The new File(downloadPath) call stays outside the flag logic. With a null path it still throws the same NullPointerException, which the outer catch in downloadZipFile logs as before. The caller's comment describes what a false result leaves behind and the method's Javadoc describes when false is returned, so both need rewording.

Take a body that drops the connection after 8192 bytes of a 100000-byte content length. Today the method returns false and an 8192-byte file stays at downloadPath. With the flag it still returns false, and the file is gone. A full, cleanly closed download still returns true, and the file is left in place for Decompress and the later deletion. A test should feed a ResponseBody whose stream throws after some bytes and assert both the false result and that no file exists at the path. A second case should confirm that a complete body still leaves the file there.

@@ -102,8 +102,8 @@
                                 if (response.body() != null) {
                                     Timber.tag(TAG).d("server contacted and has file");
 
-                                    // Unzip and delete happen only after a complete write, so a
-                                    // false result leaves any partly written file at downloadPath.
+                                    // Unzip and delete happen only after a complete write; on a
+                                    // false result the partly written file is already removed.
                                     boolean writtenToDisk = writeResponseBodyToDisk(response.body(), downloadPath);
 
                                     Timber.tag(TAG).d("file download was a success? %s", writtenToDisk);
@@ -157,10 +157,12 @@
     /**
      * Copies the body in 4096-byte chunks and returns true only if the stream ends and flushes
      * without an IOException. contentLength() is -1 when the server sends no length, so the
-     * progress log then reads "of -1". An IOException thrown while closing in finally overrides
-     * the true and is caught by the outer catch, which returns false.
+     * progress log then reads "of -1". An IOException thrown while closing in finally is caught
+     * by the outer catch and also yields false. On any false result the partly written file at
+     * downloadPath is deleted once both streams are closed.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String downloadPath) {
+        boolean writtenToDisk = false;
         try {
             File downloadFile = new File(downloadPath);
             InputStream inputStream = null;
@@ -190,9 +192,9 @@
 
                 outputStream.flush();
 
-                return true;
+                writtenToDisk = true;
             } catch (IOException e) {
-                return false;
+                writtenToDisk = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -203,8 +205,18 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            writtenToDisk = false;
+        }
+
+        if (!writtenToDisk) {
+            // A truncated archive must not stay at downloadPath where it could be unzipped or
+            // taken for a finished download later.
+            File partialFile = new File(downloadPath);
+            if (partialFile.isFile() && partialFile.delete()) {
+                Timber.tag(TAG).d("partial download deleted");
+            }
+        }
+        return writtenToDisk;
     }
 
     public interface RetrofitInterface {
